The text search screen writes nothing to the log. When the launching intent carries no "text" extra, the page quietly searches for "video with null" and nobody can tell why. When a required view is missing, the screen dies with an exception, but nothing records which layout was involved. The binding-null branch also fails without a trace.

Each of these situations should leave a clear, filterable log line. Normal runs should note that a search started without writing the user's search text to the log. Behaviour, exception types and messages must stay exactly as they are today.

The activity looks up two views, the progress bar and the WebView, and builds the binding from them. It then reads the "text" extra, encodes it, appends it to a fixed Google search prefix and loads the result. It has three ways to go wrong, and none of them logs anything. A missing extra is folded into the string "null" by String.valueOf. A failed view lookup throws a NullPointerException naming the resource. A null binding right after assignment throws through Intrinsics. Only the last two are visible at all, and only as a crash.

The missing extra is the quietest problem and the most likely one in practice. A caller that forgets to put "text" into the intent, or puts it under another key, gets a working page that searches for "video with null". From the screen this looks like a search engine oddity, not a wiring bug. I want a warning at exactly that moment. The behaviour itself must not change, because the comment above the query says that a missing extra searches for the literal null, and other code may depend on the screen always loading something. So I keep the raw value from getStringExtra in a local and warn when it is null. I still pass it through String.valueOf, so the query stays identical. The existing comment about String.valueOf then sits above that conversion and stays true.

For normal runs a single debug line is useful, showing that a search was started. Logging the query or the full URL would put whatever the user typed into logcat. I avoid that and log only the length of the query. For example, with the extra "cats & dogs", the query is "cats & dogs" and the URL ends in cats%20%26%20dogs. The new debug line reports a query of 11 characters and the page loads exactly as before. With no extra, the query is "null". The warning fires, the debug line reports 4 characters, and the URL ends in "video with null", just as today.

At the lookup failure point, the code already resolves the full resource name of missingId for the exception message. I build that message once into a local, log it at error level and throw the same NullPointerException with the same text. The log line also names the layout, which I resolve through getResourceName on R.layout.activity_text_search. The id ends up in the log even if something above swallows or rewraps the exception. That layout id is already used in the file and certainly exists, so resolving its name adds no new failure mode. The comment above this block says the code is reached only on a failed lookup. I extend it to say the failure is logged before the throw, so it stays accurate.

The binding-null branch cannot really happen, because binding is assigned a few lines earlier. It is still there, and if it ever does run, the uninitialized-property exception names "binding" but gives no context. One error log before the Intrinsics call states that the binding was null just after assignment and that the WebView could not be configured. The throw that follows is unchanged, including the "throw null" line.

For the tag, I add a private static final String holding the activity's simple name, so every line from this screen can be filtered together. It is private, so nothing outside depends on it. The only new import is android.util.Log, which belongs to the platform the file already builds on. I considered logging through the WebViewBridgeClient instead, since it already handles page events. That class belongs to another package, and the problems here all happen before it is even attached. The diagnostics belong where the intent and the views are read.

I also considered logging each view lookup as it succeeds. That would add noise on every launch and say nothing the failure path does not already say, because missingId records exactly which lookup failed. So the lookups stay silent on success. I also leave the double setContentView alone. It is odd, but changing it would change behaviour, and this work is about diagnostics.

Callers notice nothing. TextSearchClickListener starts the activity with the same intent. WebViewBridgeClient still reads binding.progressBar from the public field, which keeps its name and type. The URL, the JavaScript setting, the load order and the client attachment stay as they are. Every exception keeps its type and message.

A test should pin down a few things. Launching without the "text" extra should produce one warning under the activity's tag and still load a URL ending in "video with null". Launching with "cats & dogs" should produce no warning and a debug line mentioning 11 characters. It should also load the encoded URL as before. A layout lacking text_search_web_view should produce an error log containing "Missing required view with ID:" and the layout name. It should then throw a NullPointerException whose message is exactly the logged prefix plus the resource name.

@@ -13,6 +13,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -26,6 +27,12 @@
 import com.google.android.gms.internal.ads.yh;
 
 public final class TextSearch extends AppCompatActivity {
+    /**
+     * Tag used for every log line written by this activity, so problems with the text search
+     * screen can be filtered together in logcat.
+     */
+    private static final String TAG = "TextSearch";
+
     /**
      * Assigned in onCreate from the root, progress bar and WebView; it is checked for null before
      * use, and a null value throws UninitializedPropertyAccessException.
@@ -72,10 +79,25 @@
                     layout
                 );
 
+                String rawText = getIntent().getStringExtra("text");
+
+                if (rawText == null) {
+                    Log.w(
+                        TAG,
+                        "Intent extra \"text\" is missing; searching for the literal text null"
+                    );
+                }
+
                 // String.valueOf turns a missing extra into the text null, so with no extra the
                 // page searches for video with null.
                 String query = String.valueOf(
-                    getIntent().getStringExtra("text")
+                    rawText
+                );
+
+                // Only the length is logged so the user's search text never reaches the log.
+                Log.d(
+                    TAG,
+                    "Starting text search with a query of " + query.length() + " characters"
                 );
 
                 // Uri.encode percent-encodes the query, so cats & dogs becomes cats%20%26%20dogs
@@ -102,6 +124,10 @@
                     );
                     return;
                 } else {
+                    Log.e(
+                        TAG,
+                        "binding is null right after it was assigned; cannot configure the WebView"
+                    );
                     Intrinsics.throwUninitializedPropertyAccessException(
                         "binding"
                     );
@@ -111,12 +137,19 @@
         }
 
         // Reached only when a lookup failed; the full package:type/entry name of missingId is
-        // appended to the message.
+        // appended to the message, which is logged together with the layout name before the throw.
         String resourceName = view.getResources().getResourceName(
             missingId
         );
+        String message = "Missing required view with ID: ".concat(resourceName);
+        Log.e(
+            TAG,
+            message + " in layout " + view.getResources().getResourceName(
+                R.layout.activity_text_search
+            )
+        );
         throw new NullPointerException(
-            "Missing required view with ID: ".concat(resourceName)
+            message
         );
     }
 }
